When a host has no usable cached address, the system DNS part of the hostname lookup in HttpDnsResolver decides several times over whether it got any address, and it shares one method body with the cache path. Make that part simpler to follow, with the no-address case settled once. Returned addresses, their order, exceptions and log messages must stay exactly as they are.

Once the cached list turns out to be empty, the lookup asks Dns.SYSTEM and carries on in the same method body. It tests systemDnsList for null or emptiness and fills result with either a fresh empty list or a copy. Then it checks result.isEmpty() again before sorting, and once more to choose between the info line and the warning. All three checks ask one question, because result is empty exactly when the system answer was null or empty. Anyone changing the ordering or the warning has to work that out again and follow an empty list through code that does nothing to it.

I want that question answered once, straight after the system call. If there is nothing, the warning is logged and a new empty list goes back. After that point the list is known to hold something, so the sort depends only on sortIpv6First and the info line needs no condition. I also give the system part a private method of its own, so the lookup ends by delegating to it and the cache answer and the system answer read as two separate steps. The comment on when this path is reached, and on how a failure surfaces, describes that whole step, so it becomes the method's doc comment. The method declares UnknownHostException, and a failing system lookup still passes through uncaught.

Flattening the branches in place would remove the repeated checks too, but it would leave an early return for the empty case in the middle of a method that already returns early for a cache hit. Dropping the null test is tempting, since the system resolver probably never returns null, but that would be a change in behaviour resting on an assumption, so it stays. The copy into a new ArrayList stays as well: Collections.sort works in place and should not touch a list that somebody else handed out. The comparator is untouched and the sort is stable, so order inside each family is kept.

Take a system answer of [v4a, v6a, v4b] with sortIpv6First on. Today it is copied, passes the second emptiness check, is sorted to [v6a, v4a, v4b], passes the third check and is logged at info level. Afterwards it is copied, sorted to the same list and logged the same way. With an empty answer, today's code builds an empty list, skips the sort, logs the warning and returns the list. Afterwards the warning and a new empty list come directly from the first check. Either way the caller gets a mutable list and exactly one log line.

IxveRoSdk installs the resolver through its no-argument constructor and HttpClientSetup only does an instanceof check, so a private static method affects neither. A test should pin down the mixed answer with the flag on and with it off, where system order must survive. An empty answer should give an empty list rather than null, and an unknown host should still throw. Dns.SYSTEM is called directly, so such a test probably needs static mocking or a controlled resolver.

@@ -50,29 +50,31 @@
             return addressList;
         }
 
-        // Reached on a cache miss or when no cached IP could be turned into an InetAddress. A
-        // system lookup failure surfaces as the UnknownHostException thrown by Dns.SYSTEM.
+        return lookupSystemDns(hostname);
+    }
+
+    /**
+     * Reached on a cache miss or when no cached IP could be turned into an InetAddress. A system
+     * lookup failure surfaces as the UnknownHostException thrown by Dns.SYSTEM.
+     */
+    private static List<InetAddress> lookupSystemDns(String hostname) throws UnknownHostException {
         List<InetAddress> systemDnsList = Dns.SYSTEM.lookup(hostname);
-        List<InetAddress> result;
         if (systemDnsList == null || systemDnsList.isEmpty()) {
-            result = new ArrayList<>();
-        } else {
-            // Copied into a new list so the sort below works on a list this method owns.
-            result = new ArrayList<>(systemDnsList);
+            Logger2.w(TAG, String.format("Can't found any ip of host[%s] from system dns!!", hostname));
+            return new ArrayList<>();
         }
 
+        // Copied into a new list so the sort below works on a list this method owns.
+        List<InetAddress> result = new ArrayList<>(systemDnsList);
+
         // 如果优先v6，则把解析结果中的v6IP移到前面
-        if (sortIpv6First && !result.isEmpty()) {
+        if (sortIpv6First) {
             // Collections.sort is stable, so each family keeps its system order: [v4a, v6a, v4b,
             // v6b] becomes [v6a, v6b, v4a, v4b].
             Collections.sort(result, (o1, o2) -> Boolean.compare(o2 instanceof Inet6Address, o1 instanceof Inet6Address));
         }
 
-        if (!result.isEmpty()) {
-            Logger2.i(TAG, hostname + "" + result);
-        } else {
-            Logger2.w(TAG, String.format("Can't found any ip of host[%s] from system dns!!", hostname));
-        }
+        Logger2.i(TAG, hostname + "" + result);
         return result;
     }
 
